The aspect-ratio image view measures badly whenever its limits are unusual. If the parent leaves an axis unspecified, as a vertical scroll container does, the view reads that axis as size 0. A fitted drawable then collapses to nothing, and a derived side comes out negative. If padding exceeds the spec size, the negative limit is turned positive, so the view grows. In the single-side modes, the ancestor cap shrinks only the derived side, so the drawable loses its shape. The fix should take an unspecified axis as unbounded, clamp limits at zero, and measure the source side at the same limit the other side is derived from.

onMeasure starts by turning the two measure specs into content-box limits. It takes MeasureSpec.getSize and subtracts the padding, and it does that without looking at the spec mode. The ancestor cap may then lower either limit. After that, one of three branches uses the limits: fit mode when both flags are set, heightFromWidth, or widthFromHeight. All three trust maxWidth and maxHeight to describe real room, and in several common cases they don't.

The first cause is the UNSPECIFIED mode. A parent that scrolls vertically hands its children a height spec in UNSPECIFIED mode, and its size is usually 0. The code reads that 0 as a hard limit. In fit mode, take a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 100x50 drawable. maxHeight is 0, the scale is min(3, 0) = 0, and the view is measured as 0x0. The image disappears even though the parent offered unlimited height. In heightFromWidth with an UNSPECIFIED width, the formula multiplies a limit of 0 minus padding by h / w. That gives a negative height, which is then packed into an EXACTLY spec.

The second cause is the Math.abs in fit mode. Its comment says it keeps the scale non-negative when padding exceeds the spec size. In practice it turns a negative limit into a positive one of the same size. Take a width of EXACTLY 10 with 30 px of horizontal padding, a height of EXACTLY 200 with no padding, and a 100x50 drawable. maxWidth is -20, so the width ratio is -0.2, abs makes it 0.2, and the scale becomes 0.2. The content is 20x10 and the measured width is 50. The view ends up with more content room precisely because it had less than none. The honest limit in that case is 0.

The third cause is in the single-side modes. heightFromWidth derives the height from maxWidth, which the ancestor cap may have lowered, but it passes the original widthMeasureSpec to ImageView unchanged. Take a width of EXACTLY 600, an ancestor 600 wide, a width ratio of 0.5, 20 px of horizontal padding and a 400x300 drawable. The cap gives maxWidth = 600 * 0.5 - 20 = 280, and the height becomes 280 * 300 / 400 = 210 plus vertical padding. The width still comes out as 600, so the box is 600 wide and 210 high, and a 4:3 image does not fit that shape. widthFromHeight has the mirror-image problem. The same mismatch appears with an AT_MOST width. The height is worked out for the full limit, while ImageView may settle on a narrower width.

I want one small static helper that computes a single axis's limit from its spec and padding. It should return Double.POSITIVE_INFINITY for UNSPECIFIED, and otherwise the spec size minus padding, clamped at 0. Both limits at the top of onMeasure come from it. Infinity works well with the existing ancestor code. The check "maxWidth > newWidth" holds for any finite positive cap, so a named ancestor still caps an unbounded axis exactly as it caps a bounded one. The rule that a cap is ignored unless it is positive stays as it is. I considered keeping getSize and special-casing 0. That would wrongly treat a genuine EXACTLY 0 as unbounded, so checking the mode is the right test.

In fit mode, once both limits are non-negative the Math.abs calls have no job left, and I drop them. An infinite limit divided by a positive intrinsic size is infinite, so it simply falls out of the minimum and the other axis decides the scale. With the scroll example the scale becomes min(3, infinity) = 3, and the view measures 300x150, the same as the comment's 300x200 box. If both axes are unbounded the scale is infinite. There I fall back to 1.0 so the drawable keeps its intrinsic size, which is what the default measuring would give a wrap_content ImageView. NaN cannot occur, because the branch already returns early when either intrinsic size is not positive.

For the single-side modes I considered keeping the incoming spec for the source side and only fixing the arithmetic. That would leave the capped case still producing a 600x210 box. Instead I round the limit to a whole pixel content size and pass it to ImageView as an EXACTLY spec, padding added, for the source side. I derive the other side from that same rounded integer. Then both sides of the measured box come from the same number, and a fractional cap such as 280.5 cannot leave the two sides half a pixel apart. With an EXACTLY spec, padding no larger than the spec size and no cap, the result is unchanged. The limit is then the spec size minus padding, an integer, so the spec rebuilt for ImageView equals the incoming one and the derived side is computed as before. With the capped example the view now measures 300 wide, 280 plus the padding, and 210 plus vertical padding high.

This is a visible change for an AT_MOST source side. The view now fills the offered width instead of letting ImageView pick the drawable's intrinsic width. I think that is right, because the derived height has always assumed the full width. Before, the two sides simply disagreed whenever ImageView chose something narrower. When the source side is unbounded there is nothing to derive from, so the branch falls back to plain super.onMeasure, as it already does for a missing intrinsic size. That replaces the negative size the old arithmetic produced.

Several comments need updating along with the code. The fit-mode comment about Math.abs becomes false and gets rewritten to say that limits are never negative and that an unbounded axis drops out. The heightFromWidth comment claims the width spec passes through unchanged, which no longer holds. The top-of-class summary lists the fallback cases, and it must now also mention the unbounded source side in the single-side modes. The comment above the limits should say how UNSPECIFIED and oversized padding are handled.

Some things stay as they are. The ancestor walk itself is untouched, along with its condition that a ratio must differ from 1.0. The rounding by adding 0.5 before the int cast is kept, and so is the branch order. Fit mode with ordinary EXACTLY or AT_MOST specs and padding no larger than the spec gives the same numbers as before, because abs of a non-negative ratio is the ratio itself. The existing test setup builds a fit-mode view under an ancestor called pager with a width ratio of 0.5. With bounded specs it should measure exactly as it does today.

Tests should pin down several cases. Fit mode with an UNSPECIFIED height, size 0, should give 300x150 for the example rather than 0x0. Fit mode with both axes UNSPECIFIED should give the intrinsic size plus padding. Padding wider than an EXACTLY width should produce a zero-width content box rather than a grown one. heightFromWidth under a 0.5 ancestor cap should report the capped width along with the matching height. heightFromWidth with an UNSPECIFIED width should measure like a plain ImageView. A mirrored widthFromHeight case would guard the symmetric branch.

@@ -4,7 +4,8 @@
  * and a width ratio and a height ratio. onMeasure first caps the available content width and
  * height by a fraction of that ancestor's size. Then, depending on the flags, it fits the drawable
  * inside both caps, derives height from width, or derives width from height. It falls back to
- * standard ImageView measuring when there is no drawable or no usable intrinsic size.
+ * standard ImageView measuring when there is no drawable or no usable intrinsic size, and in the
+ * single-side modes also when the side it derives from has no limit at all.
  */
 package com.mivorio.dev685316.app787870;
 
@@ -46,9 +47,11 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
         // Content-box limits are the spec sizes minus padding; the ancestor cap below may lower
-        // them before they are used.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // them before they are used. An UNSPECIFIED spec carries no limit, so its size (often 0)
+        // is ignored and that axis starts unbounded. Padding larger than the spec size leaves a
+        // limit of 0 rather than a negative one.
+        double maxWidth = limitFor(widthMeasureSpec, paddingWidth);
+        double maxHeight = limitFor(heightMeasureSpec, paddingHeight);
         // The ancestor walk runs only when an ancestor id is set and at least one ratio differs
         // from 1.0; with both ratios at 1.0 the walk is skipped even if an id is given.
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
@@ -94,27 +97,37 @@
                 return;
             }
             // This is a uniform scale that fits both limits: a 300x200 box and a 100x50 drawable
-            // give min(3, 4) = 3, so the result is 300x150. Math.abs keeps the scale non-negative
-            // when padding exceeds the spec size.
-            double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+            // give min(3, 4) = 3, so the result is 300x150. Limits are never negative, so neither
+            // is the scale; an unbounded axis drops out of the minimum.
+            double scale = Math.min(maxWidth / w, maxHeight / h);
+            if (Double.isInfinite(scale)) {
+                // Neither axis has a limit, so the drawable keeps its intrinsic size.
+                scale = 1.0d;
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((w * scale) + 0.5d) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((h * scale) + 0.5d) + paddingHeight, MeasureSpec.EXACTLY));
         } else if (this.heightFromWidth) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            if (width > 0) {
+            // An unbounded width gives nothing to derive from, so the standard measuring is used.
+            if (width > 0 && !Double.isInfinite(maxWidth)) {
                 // Height = width * h / w, so 200 px wide with a 400x300 drawable gives 150. The
-                // width spec is passed through unchanged.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) ((maxWidth * height / width) + 0.5d) + paddingHeight, MeasureSpec.EXACTLY));
+                // width is measured exactly at the limit the height comes from, so an ancestor
+                // cap narrows the view along with its height.
+                int contentWidth = (int) (maxWidth + 0.5d);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((((double) contentWidth) * height / width) + 0.5d) + paddingHeight, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if (this.widthFromHeight) {
             int height = drawable.getIntrinsicHeight();
             int width = drawable.getIntrinsicWidth();
-            if (height > 0) {
-                // Width = height * w / h, and the height spec is passed through unchanged.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((maxHeight * width / height) + 0.5d) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // An unbounded height gives nothing to derive from, so the standard measuring is used.
+            if (height > 0 && !Double.isInfinite(maxHeight)) {
+                // Width = height * w / h, and the height is measured exactly at the limit the
+                // width comes from, so an ancestor cap shortens the view along with its width.
+                int contentHeight = (int) (maxHeight + 0.5d);
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((((double) contentHeight) * width / height) + 0.5d) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight + paddingHeight, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -122,4 +135,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the content-box limit for one axis: unbounded for an UNSPECIFIED spec, otherwise
+    // the spec size minus padding, never below 0.
+    private static double limitFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
